The sound settings screen cannot open when a stored sound setting is out of range. The constructor uses the stored message sound and online sound values directly as choice indices. Each sound list has exactly three entries, so any other value (a damaged record, a record written by an older build, or a negative number) makes the form throw while it is being built. The user can then never reach the screen that would fix the value. The screen should always open, show the first choice for any stored value it cannot map, and let the user save a valid value again.

The form builds two exclusive choice groups, `colorGroup1` for the message sound and `colorGroup2` for the online sound. Each gets the same three entries from the localizer. The constructor then calls `setSelectedIndex` on each group with the raw result of `Settings.getMessageSound()` and `Settings.getOnlineSound()`. A comment there already says the stored setting "must be 0..2", but nothing enforces it. In MIDP, `setSelectedIndex` on a `ChoiceGroup` throws `IndexOutOfBoundsException` when the index is not between zero and `size() - 1`. So a stored value of 3, or -1, aborts the constructor.

This matters because of how the form is opened. Elsewhere in the program it is created inline as `setCurrent(new ColorSettingsForm())`, so an exception from the constructor means the screen never appears. Worse, this form is the only place where the user can write a good value back through `Settings.setMessageSound` and `Settings.setOnlineSound`. A single bad stored number therefore locks the user out of the fix. The values come from persisted settings, so they can probably outlive changes to the list or be corrupted on disk. The form should not trust them blindly.

I want the fix to live where the index is consumed, in this form. I do not want to touch `Settings`. The settings class may be read elsewhere and its stored format should stay as it is. Clamping in the getters would also hide the problem from every other reader, which is a larger decision than this screen needs. Here the only requirement is that the value is a legal index for the group it is applied to. I add a small private static helper, `selectStoredIndex(ChoiceGroup, int)`. It checks the stored value against `group.size()` and selects index 0 when the value is outside the range. Using `size()` rather than a hard-coded 3 keeps the check correct if an entry is ever added to or removed from either list. Both groups go through the same helper, so the two call sites cannot drift apart.

For the fallback I pick index 0. It is the first entry of each list, and `itemStateChanged` treats it as the entry that plays no preview, so it is probably the "off" choice. Choosing it does not make the phone start playing something the user never picked. An alternative would be to clamp to the nearest end, so 3 becomes 2. But a value that far out of range is more likely corrupt than "almost right", and guessing the loudest option seems worse than falling back to silence.

Examples with the current lines: a stored message sound of 3 calls `colorGroup1.setSelectedIndex(3, true)` on a three-entry group and throws. A stored online sound of -1 throws the same way from `colorGroup2`. With the helper, 3 fails the `index >= group.size()` test and -1 fails the `index < 0` test, so both groups show index 0 and the form opens. Stored values 0, 1 and 2 pass both tests and are selected exactly as before, so valid settings look the same.

Saving needs no logic change. `commandAction` already stores `getSelectedIndex()` of each exclusive group, which is always a valid index. If the user opens the screen with a bad value and presses save, the repaired 0 (or whatever they choose) is written back and the record becomes valid. Cancel still writes nothing, so a bad value survives a cancel. The screen keeps opening anyway, because the same fallback applies the next time. I update the comment above the constructor call, since it would otherwise still claim the value "must be" in range. I also extend the save comment so it says the constructor may have replaced a value and that saving persists the repaired one.

The vibration group is not affected. It always has one entry and selects index 0 only when the flag is set, so no stored number reaches it.

A test should pin down three things. Stored values 0, 1 and 2 select the same index in both groups. Values 3, a large number and a negative number do not throw and select index 0. Saving after such a fallback writes 0 through the setters. The preview behaviour in `itemStateChanged` stays as it is.

@@ -59,8 +59,10 @@
 		colorGroup1.append(Localizer.getString(101), null);
 		colorGroup1.append(Localizer.getString(102), null);
 		colorGroup1.append(Localizer.getString(103), null);
-		// The stored setting is used directly as the choice index, so it must be 0..2.
-		colorGroup1.setSelectedIndex(Settings.getMessageSound(), true);
+		// The stored setting is the choice index. A value outside the list
+		// (for example a damaged record) falls back to the first choice
+		// instead of throwing while the screen is built.
+		selectStoredIndex(colorGroup1, Settings.getMessageSound());
 		append(colorGroup1);
 		// initialize third checkbox
 		colorGroup2 = new ChoiceGroup(
@@ -69,7 +71,7 @@
 		colorGroup2.append(Localizer.getString(101), null);
 		colorGroup2.append(Localizer.getString(102), null);
 		colorGroup2.append(Localizer.getString(103), null);
-		colorGroup2.setSelectedIndex(Settings.getOnlineSound(), true);
+		selectStoredIndex(colorGroup2, Settings.getOnlineSound());
 		append(colorGroup2);
 		// use listener
 		setItemStateListener(this);
@@ -77,6 +79,21 @@
     addCommand(saveCommand);
     addCommand(cancelCommand);
     setCommandListener(this);
+	}
+
+	/**
+	 * Selects the stored sound choice in an exclusive group. A stored value
+	 * that is not a valid index of the group selects the first choice.
+	 *
+	 * @param group exclusive sound choice group.
+	 * @param stored index read from the settings.
+	 */
+	private static void selectStoredIndex(ChoiceGroup group, int stored) {
+		int index = stored;
+		if (index < 0 || index >= group.size()) {
+			index = 0;
+		}
+		group.setSelectedIndex(index, true);
 	}
 
 	public final void itemStateChanged(Item item) {
@@ -113,6 +130,8 @@
     	Settings.setVibrationEnabled(
               enabledGroup.isSelected(0));
     	// Indices are stored unchanged, matching how the constructor reads them back.
+    	// A stored value the constructor had to replace is overwritten here, so the
+    	// setting is valid again after the next save.
     	Settings.setMessageSound(colorGroup1.getSelectedIndex());
     	Settings.setOnlineSound(colorGroup2.getSelectedIndex());
     	Settings.save();
